SharedPreferencesRepository only answers when asked. A screen that has already read a setting keeps the old value until something makes it read again, and the only way to hear of a change is to register directly on the raw preferences, which forget a listener nobody else holds. Let callers follow changes through the repository. They should be told on the main thread which key changed, choose the keys or get the user's settings without the counters and other markers, stay subscribed until they stop, and hear nothing after stopping there. Existing reads, writes and stored keys must not change.

The repository is purely a pull interface today. Its header says that every access goes to the default shared preferences with no cache, so a value changed elsewhere shows on the next read. That holds, but it leaves the question of when the next read happens to the caller. Code that reads a setting once, builds something from it and then waits has no signal from this class that the setting has moved.

Take wallpaperPhotoCount with 4 stored. A screen reads 4 and shows it, then other code sets the property to 5. The setter goes through apply(), so memory holds 5 at once and a fresh read returns 5, but the screen still shows 4 because nothing tells it to read again. The same happens with a preference screen, which the class comment says writes into this same store.

There is a way round it already, since sharedPreferences is public and a caller can register an OnSharedPreferenceChangeListener on it. The trap is that the platform keeps those listeners only weakly. A lambda passed in and not stored anywhere else works until the next garbage collection and then goes silent, with no error. Each caller would have to know this and keep its own strong reference, so I want that knowledge in one place, next to the store it concerns.

The tempting shortcut is to notify from the setters of the var properties. That misses most of what matters: read-only properties have no setter here, the preference screen writes to the store directly, and I know that tests write keys such as KEY_DOWNLOADER through sharedPreferences.edit(). So the source of truth has to be the platform's own change callback, which sees every writer in the process that goes through this store. A coroutine Flow would be another shape, but this class is plain Android and Kotlin, and a callback with a handle needs nothing new beyond two imports from the Java library.

I make it one function, observe, which takes a set of keys and a callback and returns a Closeable. A handle is better than an add and remove pair keyed on the callback, because in Kotlin it is easy to pass a lambda and then have no reference equal to it for removal. Closing the handle twice is harmless, as the second close finds the observation already gone and does nothing. The callback gets the key and not the value: the values have three different types, and the property for the key already reads fresh. With the count above, observing KEY_WALLPAPER_PHOTO_COUNT delivers "wallpaper_photo_count", and reading wallpaperPhotoCount inside the callback gives 5.

When no keys are given, the sensible meaning is the user's own choices: long press, layout, the three qualities, the downloader, the theme and the video wallpaper mute. Counters would make a settings observer run on every increment, and the markers for new content are not choices, so they stay out. In the example, an observer using the default hears nothing when the count goes from 4 to 5, but does hear "theme" when the theme changes. I name that set publicly in the companion so a caller can subtract from it or add to it. Any other string is accepted too, because sharedPreferences is public precisely for keys without a property. I copy the set on entry so a caller who later mutates theirs does not alter a running observation.

Clearing the whole store needs care. On Android 11 and later, for apps targeting it, the platform reports a clear with a null key; earlier it reports nothing for it. I turn the null into one call per watched key, so callers never handle a null themselves. The gap on older systems cannot be closed from this callback, so the comment says so. I treat the key as nullable through a lambda whose parameter types are inferred, which should compile whichever nullability the SDK stub declares.

Stopping has a subtle case. When a write happens off the main thread, the platform gathers the listeners at the time of the write and posts the call to the main thread. An observer that unregisters in between would still be called, perhaps after its view is gone. So each report first checks that the observation is still held, and a close on the main thread really is the end. The same check stops the loop after a clear if the callback closes its own handle halfway.

The strong reference has a cost. The repository is a Koin single, so it probably lives as long as the process, and whatever a callback captures lives with it until the handle is closed. That is the deliberate trade for not going silent, and the comment has to say it plainly. A copy-on-write set suits the holding, since additions and removals are rare and may come from different threads.

No initial call is made for values already stored. A caller that wants no gap starts observing first and then reads the property, and I put that order in the comment. A callback may also write: a write on the main thread notifies before apply() returns, so one that writes a different value to its own watched key re-enters itself until the value stops changing. That is ordinary behaviour for these listeners and I leave it alone.

Tests should pin down that a direct edit of KEY_THEME reaches a default observer with the new value readable, that a count change does not, and that it does when its key is asked for. They should also close the handle between a background write and the main looper running, and expect no call. A clear under a recent SDK should report each watched key. Nothing in the getters, the setters or the key strings changes, so saved data and present callers are unaffected.

@@ -2,19 +2,24 @@
  * Reads the app's settings and counters from the default shared preferences on every access, with
  * no cache, so a value changed elsewhere shows on the next read. Read-only properties return the
  * given default when the key is absent. The three var properties write with apply(), which updates
- * memory at once and disk in the background.
+ * memory at once and disk in the background. Code that holds on to a value it has read can call
+ * observe() to hear when the stored one changes, whoever writes it.
  */
 package com.dornetec.resplash.domain
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's settings and small counters, in the default shared preferences (the ones a preference screen writes).
  * Keys: "long_press_download", "layout", "download_quality", "wallpaper_quality", "load_quality", "downloader",
  * "theme", "video_wallpaper_mute", "vip", "new_privacy", "new_photo_show", "new_video_show",
  * "download_photo_count", "wallpaper_photo_count".
+ *
+ * Properties give the value of the moment; [observe] tells when to read them again.
  */
 class SharedPreferencesRepository(context: Context) {
 
@@ -23,6 +28,12 @@
      * with its URI.
      */
     val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * The observations still open. SharedPreferences keeps its listeners only weakly, so without
+     * this set they could be collected and fall silent.
+     */
+    private val observations = CopyOnWriteArraySet<Observation>()
 
     val longPressDownload: Boolean
         get() = sharedPreferences.getBoolean(KEY_LONG_PRESS_DOWNLOAD, true)
@@ -77,6 +88,52 @@
         set(value) = sharedPreferences.edit().putInt(KEY_WALLPAPER_PHOTO_COUNT, value).apply()
 
     /**
+     * Calls [onChange] on the main thread with the key whenever the stored value of one of [keys]
+     * changes; the property for that key already returns the new value. Values stored before are
+     * not reported, so observe first and read afterwards. Clearing the preferences reports every
+     * one of [keys], but only from Android 11 on; older versions do not announce it.
+     *
+     * [onChange] and all it captures are held until the returned handle is closed. Once it is
+     * closed on the main thread, no further call is made.
+     */
+    fun observe(keys: Set<String> = SETTING_KEYS, onChange: (key: String) -> Unit): Closeable {
+        val observation = Observation(keys.toSet(), onChange)
+        observation.start()
+        return observation
+    }
+
+    private inner class Observation(
+        private val keys: Set<String>,
+        private val onChange: (key: String) -> Unit
+    ) : Closeable {
+
+        // The key is null when the preferences were cleared.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) {
+                keys.forEach { report(it) }
+            } else if (key in keys) {
+                report(key)
+            }
+        }
+
+        fun start() {
+            observations.add(this)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        // A change written off the main thread is posted, and can arrive after close().
+        private fun report(key: String) {
+            if (this in observations) onChange(key)
+        }
+
+        override fun close() {
+            if (observations.remove(this)) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+    }
+
+    /**
      * Renaming one of these strings leaves values saved under the old name unread, so the getter
      * falls back to its default. A key that holds a different type than its getter reads makes
      * that getter throw ClassCastException.
@@ -96,5 +153,20 @@
         const val KEY_NEW_VIDEO_SHOW = "new_video_show"
         const val KEY_DOWNLOAD_PHOTO_COUNT = "download_photo_count"
         const val KEY_WALLPAPER_PHOTO_COUNT = "wallpaper_photo_count"
+
+        /**
+         * The user's own choices, which [observe] watches by default; counters and markers are
+         * left out. Add the key of a new setting here.
+         */
+        val SETTING_KEYS: Set<String> = setOf(
+            KEY_LONG_PRESS_DOWNLOAD,
+            KEY_LAYOUT,
+            KEY_DOWNLOAD_QUALITY,
+            KEY_WALLPAPER_QUALITY,
+            KEY_LOAD_QUALITY,
+            KEY_DOWNLOADER,
+            KEY_THEME,
+            KEY_VIDEO_WALLPAPER_MUTE
+        )
     }
 }
